processPDF and processPDFPageByPage each spell out their own result documents. A successfully loaded PDF is described field by field in both, and the texts for a too-large and an encrypted PDF are written out again at every use, including the progress reports. A change to one copy can easily miss the others, and the two import paths would then describe the same outcome differently. Each of these outcomes should be defined in one place that both paths use. Callers must notice nothing: same field values, same error texts and statuses, same progress reports in the same order.

Both entry points can end in the same three ways that matter here: the PDF loads, it is too large, or it is encrypted. For each of these, the present code builds the result separately in processPDF and in processPDFPageByPage. Nothing is wrong with the values today. The weakness is that nothing except careful copying keeps them equal.

The loaded case is the clearest duplicate. Both places call DocumentContent with the same seven named arguments. Five of them are identical: the file name, DocumentType.PDF, the absolute path of pdfFile, its length, and a null errorMessage. Only two differ, and only in which local variable they take: processPDF passes pageLoad and outlineEntries, while processPDFPageByPage passes loadedPages and tableOfContents. If a rule about the loaded result changes, for example how the size is obtained, it has to be changed twice.

The failure texts are repeated even more. "PDF is too large to process safely on this device." stands once in processPDF and twice in processPDFPageByPage, because the page-by-page path also sends it through reportProgress. The encrypted text follows the same pattern. That makes three literals for each message, and inside the page-by-page path a progress listener and the returned document could end up with different wording after a careless correction. I know that a test compares the encrypted errorMessage from processPDF with its exact text, but that guards only one of the three copies.

For the loaded case I want a private createLoadedDocument next to createErrorDocument, taking the file name, the cached file, the pages and the table of contents. It sits beside the function that already builds the error result, so the two outcomes can be read together. The file itself is passed rather than a path and a size, because both values come from it and should not be able to disagree. The parameter types are List<String> and List<PdfTocEntry>, which the ArrayList of page texts in the page-by-page path satisfies without conversion.

For the failures I prefer two private values, TOO_LARGE_MESSAGE and ENCRYPTED_MESSAGE, to a shared function that handles the whole catch clause. The clauses are not the same: processPDFPageByPage resets progress to 0.0 before it creates the error document, and processPDF reports nothing in these two clauses. A common handler would need a flag for that difference and would hide it. Sharing only the text keeps each clause readable and lets the existing comment about the reset stay where it is and stay true.

I also considered building the error document first and then reporting its errorMessage, which would avoid the named values in the page-by-page path. That would swap the order of creating the document and reporting progress. A listener would probably not notice, but createErrorDocument may do more than construct an object, and this work should not alter any ordering. So reportProgress still comes first, followed by createErrorDocument.

The generic Exception clauses stay as they are. Their texts depend on the exception, and the page-by-page path prefixes its progress message with "Error: ". They are not copies of one another in the way the other two clauses are, so forcing them together would either change a text or add parameters that only one caller needs.

Take a password-protected locked.pdf. Through processPDF the present lines give errorMessage "PDF is encrypted or password protected." with ERROR_ENCRYPTED passed to createErrorDocument, and the new lines pass the same text and the same status. Through processPDFPageByPage the present lines first report progress 0.0 with that text and then create the document, and the new lines do the same two steps in the same order. Now take a three-page report.pdf read page by page. Today the result has three entries in pages, the absolute path and length of pdfFile, and a null errorMessage. With createLoadedDocument, every one of those fields receives the same value.

Timing and exceptions need a short check as well. The length of pdfFile is still read while the DocumentContent is being built, after the 1.0 progress report, and the call still sits inside the same try block in both methods, so anything it throws reaches the same catch clauses as now. The shortened createErrorDocument calls pass the file name, the message and the status by position, so I have to match the declared parameter order. The status has its own type, but the first two arguments are both strings, and the compiler would not catch them being swapped.

A test should pin the parity that the code now expresses. For one encrypted file, both entry points should return the same errorMessage, and the last progress report of the page-by-page path should be 0.0 with that same text. For one ordinary PDF, both should return a null errorMessage, a path that points at an existing file, and a fileSize equal to the length of that file. The pages themselves should not be compared between the two paths, since each path passes in its own list.

@@ -69,6 +69,10 @@
      * yields.
      */
     private val COPY_READS_PER_YIELD = 64
+    // Used by both entry points for the error document; processPDFPageByPage also reports them as
+    // progress messages.
+    private val TOO_LARGE_MESSAGE = "PDF is too large to process safely on this device."
+    private val ENCRYPTED_MESSAGE = "PDF is encrypted or password protected."
 
     /**
      * Read and written only under processingJobLock, by beginProcessing and cancelProcessing.
@@ -154,15 +158,7 @@
                 val pageLoad = if (loadFirstPageOnly) listOf(normalizedText) else TextPaginator.paginate(normalizedText)
                 reportProgress(1.0f, if (loadFirstPageOnly) "First page loaded successfully." else "PDF processing completed successfully.")
                 d2.e_2.q(*arrayOf<Any?>(extractedText.length))
-                DocumentContent(
-                    originalFileName = fileName,
-                    fileType = DocumentType.PDF,
-                    filePath = pdfFile.absolutePath,
-                    pages = pageLoad,
-                    fileSize = pdfFile.length(),
-                    errorMessage = null,
-                    tableOfContents = outlineEntries
-                )
+                createLoadedDocument(fileName, pdfFile, pageLoad, outlineEntries)
             }
         } catch (e: CancellationException) {
             // Rethrown before the catch-all below, which would otherwise turn cancellation into an
@@ -172,20 +168,12 @@
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to become
             // ERROR_TOO_LARGE.
             d2.e_2.u(*arrayOf<Any?>())
-            createErrorDocument(
-                fileName = fileName,
-                errorMessage = "PDF is too large to process safely on this device.",
-                pdfStatus = PdfProcessingStatus.ERROR_TOO_LARGE
-            )
+            createErrorDocument(fileName, TOO_LARGE_MESSAGE, PdfProcessingStatus.ERROR_TOO_LARGE)
         } catch (e: PdfEncryptedException) {
             // Raised by openDocument for a password failure or an undecrypted Encrypt dictionary;
             // it must be caught before the generic Exception clause.
             d2.e_2.F(*arrayOf<Any?>())
-            createErrorDocument(
-                fileName = fileName,
-                errorMessage = "PDF is encrypted or password protected.",
-                pdfStatus = PdfProcessingStatus.ERROR_ENCRYPTED
-            )
+            createErrorDocument(fileName, ENCRYPTED_MESSAGE, PdfProcessingStatus.ERROR_ENCRYPTED)
         } catch (e: Exception) {
             d2.e_2.u(*arrayOf<Any?>())
             createErrorDocument(
@@ -243,15 +231,7 @@
                 }
                 currentCoroutineContext().ensureActive()
                 reportProgress(1.0f, "All $pageCount pages loaded successfully.")
-                DocumentContent(
-                    originalFileName = fileName,
-                    fileType = DocumentType.PDF,
-                    filePath = pdfFile.absolutePath,
-                    pages = loadedPages,
-                    fileSize = pdfFile.length(),
-                    errorMessage = null,
-                    tableOfContents = tableOfContents
-                )
+                createLoadedDocument(fileName, pdfFile, loadedPages, tableOfContents)
             }
         } catch (e: CancellationException) {
             throw e
@@ -259,20 +239,12 @@
             d2.e_2.u(*arrayOf<Any?>())
             // Unlike processPDF, each failure path here resets progress to 0.0 along with the
             // message.
-            reportProgress(0.0f, "PDF is too large to process safely on this device.")
-            createErrorDocument(
-                fileName = fileName,
-                errorMessage = "PDF is too large to process safely on this device.",
-                pdfStatus = PdfProcessingStatus.ERROR_TOO_LARGE
-            )
+            reportProgress(0.0f, TOO_LARGE_MESSAGE)
+            createErrorDocument(fileName, TOO_LARGE_MESSAGE, PdfProcessingStatus.ERROR_TOO_LARGE)
         } catch (e: PdfEncryptedException) {
             d2.e_2.F(*arrayOf<Any?>())
-            reportProgress(0.0f, "PDF is encrypted or password protected.")
-            createErrorDocument(
-                fileName = fileName,
-                errorMessage = "PDF is encrypted or password protected.",
-                pdfStatus = PdfProcessingStatus.ERROR_ENCRYPTED
-            )
+            reportProgress(0.0f, ENCRYPTED_MESSAGE)
+            createErrorDocument(fileName, ENCRYPTED_MESSAGE, PdfProcessingStatus.ERROR_ENCRYPTED)
         } catch (e: Exception) {
             d2.e_2.u(*arrayOf<Any?>())
             reportProgress(0.0f, "Error: ${e.message}")
@@ -559,6 +531,24 @@
     }
 
     /**
+     * A loaded result takes its path and size from the cached copy and has no error message.
+     */
+    private fun createLoadedDocument(
+        fileName: String,
+        pdfFile: File,
+        pages: List<String>,
+        tableOfContents: List<PdfTocEntry>
+    ): DocumentContent = DocumentContent(
+        originalFileName = fileName,
+        fileType = DocumentType.PDF,
+        filePath = pdfFile.absolutePath,
+        pages = pages,
+        fileSize = pdfFile.length(),
+        errorMessage = null,
+        tableOfContents = tableOfContents
+    )
+
+    /**
      * An error result has an empty file path, no pages and size 0, so the message is its only
      * content.
      */
